MapperModule is the only unit in which the wishlist mappers can be installed. A component or test that needs just the delivery or "people ask" mappers must take the whole set, including the wishlist response binding, which needs a goods item mapper from outside this module. Make it possible to install the mappers of one area without the others. Components that install MapperModule must keep getting every binding they get today, with the same types and the same singleton scope. The provider methods no longer have to be callable on MapperModule itself.

MapperModule is one flat Dagger module, and all the wishlist mapper bindings are methods of that one class. The first of them, provideWishListResponseMapper, takes a Mapper<GoodsItemEntity, GoodsItemDto> parameter. Both of those types come from the merchant package, so the binding is probably provided by a module over there. The provider for DeliveryInfoResponseMapper and the one for DeliveryTimeMapper take no parameters at all. These bindings have different needs, yet a component can only install them together.

The cost shows when someone wants a small graph. By default Dagger reports a missing dependency only for bindings that are reachable from an entry point, so a component that never asks for the wishlist response mapper still compiles without the goods item mapper. With full binding graph validation switched on, Dagger also checks the unreachable bindings, but it does not report missing dependencies among them, so the same component still compiles. In either mode, the module list does not tell a reader which mappers a component really uses, nor that one of them needs something from outside.

I want to group the providers by area and keep MapperModule as the module that includes all the groups. The areas follow the dependencies. The wishlist response mapper stands alone because it is the one with the merchant dependency. The delivery info request and response mappers form a pair. The delivery periods mapper goes with the delivery time mapper it is built from, and the "people ask" response mapper goes with its item mapper. Each composite mapper that has its item mapper in this file therefore stays in the same module as that item mapper, so three of the four groups can be installed with nothing else beside them.

The header comment suggests another direction, since it speaks of binding each mapper under its interface type, and abstract @Binds methods are the usual way to do that. However, @Binds needs Dagger to be able to construct the mapper classes itself, which means @Inject constructors on classes outside this file. It would also leave the real problem in place, because one flat module of @Binds methods is just as indivisible. Keeping the @Provides bodies as they are and changing only which class owns them solves the problem with far less risk.

Compatibility rests on MapperModule keeping its name and its no-argument constructor. A component that lists MapperModule::class gets the included modules transitively, so its binding keys do not change. The providers keep their @Singleton annotation, so a component that uses them still has to carry that scope and still gets one instance per component. What does change is that the provider methods are no longer members of MapperModule. Code that calls one of them by hand on an instance would stop compiling. Such calls are unlikely for a Dagger module, but a search for them is worthwhile before merging.

Two examples show the difference. Take a singleton component whose module list is MapperModule plus a module that supplies the goods item mapper. A request for Mapper<DeliveryTimeEntity, DeliveryTimeDto> yields a DeliveryTimeMapper today, and it yields a DeliveryTimeMapper afterwards, now through DeliveryPeriodsMapperModule. Next take a singleton component that exposes only Mapper<DeliveryInfoResponseEntity, DeliveryInfoResponseDto>, with full binding graph validation on and no goods item mapper. Today it has to install MapperModule, and the build passes with an unused wishlist response binding whose Mapper<GoodsItemEntity, GoodsItemDto> nothing supplies. Afterwards it can list DeliveryInfoMapperModule alone, and it compiles.

Overlap between modules is the edge case to think about. If a component lists both MapperModule and one of the included modules, Dagger treats the repeated module as a single installation, so there is no duplicate binding. A duplicate would only appear if the same Mapper key were provided by two different modules. For that reason I want the header comment to say that each binding belongs to exactly one group. The new class names must also be free in the di package, which still has to be checked.

The comments need some care because they carry the contract here. The header should explain the grouping and say when to install MapperModule and when to install a single group. The wishlist group needs its own remark that the goods item mapper must come from the installing component, since that requirement is otherwise only found by reading a parameter type. The existing sentences about argument order and composite mappers stay true and can remain.

A test should pin down two things. One singleton test component installs MapperModule with a goods item mapper, exposes every wishlist mapper, and checks that two requests for the same key return the same instance. Three further components install the delivery info, delivery periods and "people ask" groups on their own, each exposing its mappers, with full binding graph validation enabled. If someone later adds an outside dependency to one of those groups, its component stops compiling, which is the signal I want.

@@ -4,6 +4,11 @@
  * Entity-then-Dto argument order must equal what consumers request. Composite mappers receive
  * their item mappers as parameters, and Dagger builds those first whatever order the methods
  * appear in.
+ *
+ * The bindings are grouped into one module per area. MapperModule includes all of the groups and
+ * is the one to install when a component needs every wishlist mapper. A component or test that
+ * needs a single area can install that group alone. Each binding belongs to exactly one group,
+ * because Dagger rejects a component in which two modules provide the same type.
  */
 package com.norvimex.store.wishlist.data.di
 
@@ -35,14 +40,36 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/** Includes every wishlist mapper binding, for components that need the whole set. */
+@Module(
+    includes = [
+        WishListMapperModule::class,
+        DeliveryInfoMapperModule::class,
+        DeliveryPeriodsMapperModule::class,
+        PeopleAskMapperModule::class
+    ]
+)
+class MapperModule
+
+/**
+ * Binds the wishlist response mapper. The goods item mapper it is built from is not bound in this
+ * file, so the installing component must also include a module that provides it.
+ */
 @Module
-class MapperModule {
+class WishListMapperModule {
 
     @Provides
     @Singleton
     fun provideWishListResponseMapper(mapper:Mapper<GoodsItemEntity, GoodsItemDto>): Mapper<WishListResponseEntity, WishListResponseDto> {
         return WishListResponseMapper(mapper)
     }
+}
+
+/**
+ * Binds the delivery info request and response mappers. Needs no bindings from other modules.
+ */
+@Module
+class DeliveryInfoMapperModule {
 
     @Provides
     @Singleton
@@ -55,6 +82,14 @@
     fun provideDeliveryInfoResponseMapper(): Mapper<DeliveryInfoResponseEntity,DeliveryInfoResponseDto>{
         return DeliveryInfoResponseMapper()
     }
+}
+
+/**
+ * Binds the delivery periods mapper together with the delivery time mapper it is built from.
+ * Needs no bindings from other modules.
+ */
+@Module
+class DeliveryPeriodsMapperModule {
 
     @Provides
     @Singleton
@@ -68,6 +103,14 @@
     fun provideDeliveryTimeMapper(): Mapper<DeliveryTimeEntity,DeliveryTimeDto>{
         return DeliveryTimeMapper()
     }
+}
+
+/**
+ * Binds the "people ask" response mapper together with the item mapper it is built from.
+ * Needs no bindings from other modules.
+ */
+@Module
+class PeopleAskMapperModule {
 
     @Provides
     @Singleton
